Callers who look up account relationships by person, by person and company, or by account and company always get principal and non-principal rows mixed together. They have to sort them out by the isprincipal flag themselves. Only the credit facility lookup lets the caller choose. We want the same choice on the other three lookups: ask for principal rows or for non-principal rows, with the flag meaning exactly what it means in the credit facility lookup, so rows with no flag stored match neither. Existing calls must keep returning what they return today.

The class has several static finders, and one of them treats the principal flag as something the caller may choose. The credit facility variant of findbyclient takes pisprincipal and turns it into strclienttype, which is "N" for false and "Y" for true. The simpler finders have no such argument. The query for a module and a person ends at solrel.pk.personcode = :personcode, and its company variant ends at solrel.pk.company = :companycode, so neither looks at isprincipal at all.

The account lookup is in the same position. Its query is documented as every relationship row of one account within one company, whatever the module or person. Somebody who wants only the principal holder of an account must fetch every row and compare isprincipal with "Y" by hand. That spreads the knowledge of the two stored letters into calling code, although this class already knows them.

Take account "A1" in company 1 with three rows: one whose isprincipal is "Y", one with "N", and one where the column is null. Today findbyAccount with "A1" and 1 returns all three. With the extra argument set to true, the lookup returns only the "Y" row, and with false only the "N" row. The call without the argument still returns all three, because its query text and its parameters stay as they are.

The null row deserves a deliberate decision. Comparing a null column with either letter is not true in a query, so that row drops out of both filtered results. I could treat null as non-principal by adding an is null condition for the false case. But the credit facility finder binds plain "N" for false, and the same boolean should not mean two different things within one class. I keep the strict comparison and state the consequence in the comments, so that nobody assumes the two filtered lists always add up to the unfiltered one.

For the shape of the option, I prefer an additional overload for each of the three finders, with a primitive boolean as the last argument. A nullable Boolean on the existing signatures would force every present caller to change, and a null meaning both would be easy to pass by accident. The overloads differ from the existing methods in the number of arguments, so a call that compiles today still resolves to the same method. Code that wants both kinds of row keeps using the shorter form.

Inside the queries, one alternative is to make the existing text handle an optional flag, with something like a parameter being null or equal to the column. That would touch the query behind every current call, and binding a null whose type has to be inferred is a known source of trouble with some databases. Since existing results must stay the same, I leave the existing query texts alone and build the filtered ones from them.

Another alternative is three more complete query constants. They would repeat conditions that have to stay in step with the originals. There is a second reason to avoid new static fields: the class probably prints its declared fields in toString, which is worth checking, and extra constants would then change that text for no benefit. A small private method that appends one condition avoids both problems.

That method, createPrincipalQuery, takes the base query text, the alias used in it and the boolean. It appends an isprincipal condition on that alias, creates the query and binds clientype. The alias has to be passed because the texts do not agree: the two person queries use solrel while the account query uses accrel. The finders then bind their own parameters exactly as their unfiltered counterparts name them.

For module "04" and person 500, the present text ends in solrel.pk.personcode = :personcode and binds two parameters. With true as the last argument, the text continues with and solrel.isprincipal = :clientype, and clientype is bound to "Y". With false the text is the same and the bound value is "N". The appended piece starts with its own space, so it does not depend on the base text ending in one.

Appending does place a requirement on the base texts: each must end inside its where clause. If somebody later adds an order by to one of them, the filtered lookup would produce an invalid query while the unfiltered one kept working. I therefore note this in the comments on the company query and on the account query, where that change would be made. The first of those notes also covers the plain person query.

The alias and the base text are always constants chosen within the class, never caller input. The principal choice itself goes in as a bound parameter rather than as a literal. That keeps the new code consistent with the way the finders already pass their values.

The conversion from boolean to stored letter should exist only once. Today it is a ternary inside the credit facility finder, and copying it into new code would allow the copies to drift. I move it into a private principalFlag method that both that finder and createPrincipalQuery use. The result for the credit facility finder is identical: true still gives "Y" and false still gives "N". Its fixed value "16" and the parameter bindings that follow are not part of this change.

I considered adding a priority order to the filtered lists, since a list of principal rows looks like something one would want sorted. Nothing in the need asks for it, though, and the credit facility finder shows no sign of promising an order to its callers. The new finders promise only the filter, and a caller who needs an order can sort the result. For that reason I would also not write tests that depend on row order.

Tests should pin down the three-row example for each of the three lookups: the unfiltered call returns all three rows, true returns only the "Y" row, and false returns only the "N" row. For the company lookup, a matching principal row in a second company should stay out of the result, while the plain person lookup should include it. One more check on the credit facility finder with true and with false would confirm that sharing the conversion leaves its choice of rows unchanged. These need a real persistence provider, because the risk lies in the assembled query text.

@@ -72,7 +72,8 @@
             + "  where solrel.modulecode = :modulecode "
             + " and solrel.pk.personcode = :personcode ";
     /**
-     * Same filter as JPQL_ACC_RELATIONSHIP, further limited to one company in the key.
+     * Same filter as JPQL_ACC_RELATIONSHIP, further limited to one company in the key. Both texts
+     * must end inside their where clause, because createPrincipalQuery may append a condition.
      */
     private final static String JPQL_ACC_RELATIONSHIP_COMPANY = 
             "from TgeneAccountRelationship solrel "
@@ -81,6 +82,8 @@
             + " and solrel.pk.company = :companycode ";
     /**
      * Every relationship row of one account within one company, whatever the module or person.
+     * The text must end inside its where clause, because createPrincipalQuery may append a
+     * condition on the principal flag.
      */
     private final static String JPQL_ACC_CLIENTS = 
             "from TgeneAccountRelationship accrel "
@@ -317,6 +320,21 @@
 return lAccounts;
 }
 /**
+ * Looks up by module code and person across all companies, keeping only principal rows when
+ * pisprincipal is true and only non-principal rows when it is false. Rows without a stored flag
+ * match neither.
+ */
+public static List<TgeneAccountRelationship> findbyclient(EntityManager pEntityManager, String pModulecode,
+        Integer pPersoncode, boolean pisprincipal )
+{
+    List<TgeneAccountRelationship> lAccounts = null;
+    Query qry = createPrincipalQuery( pEntityManager, JPQL_ACC_RELATIONSHIP, "solrel", pisprincipal );
+    qry.setParameter( "modulecode", pModulecode );
+    qry.setParameter( "personcode", pPersoncode );
+    lAccounts = qry.getResultList();
+    return lAccounts;
+}
+/**
  * Like findbyclient(EntityManager, String, Integer), but also binds the company.
  */
 public static List<TgeneAccountRelationship> findbyCompany(EntityManager pEntityManager,String pModulecode, Integer pPersoncode , Integer pCompanycode )
@@ -330,6 +348,21 @@
     return lAccounts;
 }
 /**
+ * Looks up by module code, person and company, keeping only principal rows when pisprincipal is
+ * true and only non-principal rows when it is false. Rows without a stored flag match neither.
+ */
+public static List<TgeneAccountRelationship> findbyCompany(EntityManager pEntityManager, String pModulecode,
+        Integer pPersoncode, Integer pCompanycode, boolean pisprincipal )
+{
+    List<TgeneAccountRelationship> lAccounts = null;
+    Query qry = createPrincipalQuery( pEntityManager, JPQL_ACC_RELATIONSHIP_COMPANY, "solrel", pisprincipal );
+    qry.setParameter( "modulecode", pModulecode );
+    qry.setParameter( "personcode", pPersoncode );
+    qry.setParameter( "companycode", pCompanycode );
+    lAccounts = qry.getResultList();
+    return lAccounts;
+}
+/**
  * All rows for one account and company. Module and person are not restricted.
  */
 public static List<TgeneAccountRelationship> findbyAccount(EntityManager pEntityManager,String pAccount, Integer pCompany )
@@ -343,6 +376,43 @@
 }
 
 /**
+ * Rows for one account and company, keeping only principal rows when pisprincipal is true and
+ * only non-principal rows when it is false. Rows without a stored flag match neither, so the two
+ * results together can be smaller than the unfiltered list.
+ */
+public static List<TgeneAccountRelationship> findbyAccount(EntityManager pEntityManager, String pAccount,
+        Integer pCompany, boolean pisprincipal )
+{
+    List<TgeneAccountRelationship> lAccounts = null;
+    Query qry = createPrincipalQuery( pEntityManager, JPQL_ACC_CLIENTS, "accrel", pisprincipal );
+    qry.setParameter( "account", pAccount );
+    qry.setParameter( "company", pCompany );
+    lAccounts = qry.getResultList();
+    return lAccounts;
+}
+
+/**
+ * Creates a query from pJpql with one more condition on the principal flag, and binds that flag.
+ * pAlias is the alias that pJpql gives to TgeneAccountRelationship. The caller still has to bind
+ * the parameters of pJpql itself.
+ */
+private static Query createPrincipalQuery(EntityManager pEntityManager, String pJpql, String pAlias,
+        boolean pisprincipal )
+{
+    Query qry = pEntityManager.createQuery( pJpql + " and " + pAlias + ".isprincipal = :clientype " );
+    qry.setParameter( "clientype", principalFlag( pisprincipal ) );
+    return qry;
+}
+
+/**
+ * Turns the boolean into the flag stored in isprincipal: true gives "Y" and false gives "N".
+ */
+private static String principalFlag( boolean pisprincipal )
+{
+    return pisprincipal ? "Y" : "N";
+}
+
+/**
  * In this overload, pModulecode only filters the TcreditFacilityDetail subquery. The relationship
  * row's own modulecode is always bound to strCrFacilityProduct.
  */
@@ -354,9 +424,8 @@
 
 // Fixed value bound to :strCrFacilityProduct and compared with the relationship row's modulecode.
 String strCrFacilityProduct = "16";
-// Turns the boolean into the flag stored in isprincipal: true gives "Y" and false gives "N", so
-// principal and non-principal rows are fetched by separate calls.
-String strclienttype = (!pisprincipal) ? "N":"Y";
+// Principal and non-principal rows are fetched by separate calls.
+String strclienttype = principalFlag( pisprincipal );
 Query qry = pEntityManager.createQuery( JPQL_ACC_RELATIONSHIP_PRINCIPAL );
 qry.setParameter( "pcompany", pcompany );
 qry.setParameter( "pModulecode", pModulecode );
